On the add-card page opened from recharge and express payment, the confirm button is tappable from the start, even while the bank, card number, phone number or SMS code is still empty. The user only finds out what is missing after tapping. The captcha button also shows the layout's own text and state until the view model changes for the first time.

Both buttons should match the form from the moment the page appears. Confirm should be enabled only once all four fields hold something other than whitespace, and it should follow the fields as the user edits them.

Today `bindViews` casts the binding, copies five views into the inherited fields and wires five click listeners to the parent's handlers. After that it registers one `Observable.OnPropertyChangedCallback` on `viewModel`, which copies `getCaptchaButtonText()` and `isCaptchaButtonEnabled()` onto `binding.button4`. Nothing ever sets `binding.btnConfirm` enabled or disabled. Its state is whatever the layout declares, so it can be tapped with an empty form, and `confirmAddBankCard` is then left to reject the input. The captcha callback only runs when a property changes, so until the first change `button4` shows what the layout says, not what the view model holds.

I want the confirm button to depend on the four inputs this layout owns: `bankName`, `bankNumber`, `mobilePhone` and `captcha`. Each counts as filled when its text is non-empty after trimming. One `TextWatcher` goes on all four views. Its `afterTextChanged` recomputes the confirm state, and the same computation runs once right after the watchers are attached so the first frame is right. `bankName` is a clickable view, not a typed one. Its text is most likely set by the parent's handling of `ALIPAY_BANK_TYPE` once the user picks a bank. A watcher on it still fires for `setText`, so choosing a bank updates the confirm button with nothing added to the `getBankType` forwarder.

One alternative is to hook each parent handler and recompute after it. That misses typing entirely and ties this class to the parent's internals. A view-model property for the confirm state would fit the captcha pattern, but this layout binds no variables and the form text lives in the views, not the view model. A watcher on the views is the smallest thing that observes exactly what the user sees. I pass the generated views to a helper that takes a `TextView`. That compiles as long as the four generated fields are `TextView` subclasses, which their use as text inputs and a bank label makes very likely.

The agreement checkbox stays out of the rule on purpose. Its selected state is kept by the parent's `onSelectAgreementClick`, and I have no reliable way to read it from here. Guessing with `isSelected()` could lock the button for good if the parent tracks the choice some other way. So confirm can still be tapped with the agreement unticked, and the parent's check in `confirmAddBankCard` still has to catch that. The same goes for format checks such as card-number length or phone-number shape. This change only gates on presence, and the parent's validation stays the authority.

For the captcha button, I move the two setter calls into a small private method. The existing callback calls it, and `bindViews` calls it once right after registering the callback. The callback's comment about ignoring `propertyId` and updating on each tick stays true. The only visible difference is that the button reflects the view model at once. If the view model starts in its idle state, that probably means the same text the layout already shows.

Two examples. Say card number "6222 0000", phone "13800000000", a chosen bank and an empty captcha. Today confirm is enabled and tapping it goes straight into `confirmAddBankCard`. Afterwards `captcha` fails the trimmed-empty test and confirm is disabled. If the user types "   " into the captcha field, it is still disabled, since trimming leaves nothing. Typing the first digit of "4821" makes all four filled, and confirm turns enabled on that keystroke. Clearing the phone field disables it again.

Edge cases. If the layout gives `bankName` a placeholder as real text rather than as a hint, it would always count as filled. That still has to be checked in `asset_activity_addcard3`, though the field probably uses a hint. If the parent clears fields after a failed submission, the watcher catches that too and disables confirm. Since the parent's click handler is still attached, a disabled button just doesn't deliver the click, and nothing about the request itself changes. `btnConfirm` should probably have a disabled-state drawable or colour so the user can see why it doesn't react. That is a resource question, not a code one.

Comments have to follow the code. The file header says `bindViews` mirrors the captcha state. It should now also say that confirm follows the form. The Chinese class comment lists what gets wired up here, and confirm's enabled state joins that list. New imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.TextView`. Callers are unaffected. `startActivity(AppActivity, int)` keeps its signature and is still launched with request code 1110, and the wallet test's `instanceof AssetAddCardActivity3` check still holds.

A test should pin down three things. Confirm starts disabled on a fresh page. It stays disabled while any one of the four fields is empty or whitespace only. It becomes enabled once all four are filled, including when `bankName` is filled through the bank-type event rather than typed. A second check should show that `button4` carries the view model's captcha text right after the page opens, before any countdown has started.

@@ -1,12 +1,16 @@
 /*
  * Runs the parent add-card flow on a different layout. bindViews copies this layout's views into
  * the inherited fields and wires each click to the parent's handler. It also mirrors the view
- * model's captcha button text and enabled state onto the button.
+ * model's captcha button text and enabled state onto the button, and keeps the confirm button
+ * disabled until the bank, card number, phone number and captcha all hold non-blank text.
  */
 package com.melvatix.chpz.huo.modules.asset.view.withdraw;
 
 import android.content.Intent;
 import android.databinding.Observable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -18,7 +22,7 @@
 
 /**
  * 充值页添加银行卡：与 AssetAddCardActivity 同一流程（短信验证码绑卡），成功后返回 801。
- * 布局不绑定变量，点击和验证码倒计时在这里接上；RxBus 只登记本类声明的订阅方法，故在此转发。
+ * 布局不绑定变量，点击、验证码倒计时和确认按钮的可用状态在这里接上；RxBus 只登记本类声明的订阅方法，故在此转发。
  */
 public class AssetAddCardActivity3 extends AssetAddCardActivity {
 
@@ -48,15 +52,55 @@
         ivSelectAgreement.setOnClickListener(this::onSelectAgreementClick);
         binding.agreement.setOnClickListener(this::onBankAgreementClick);
         binding.btnConfirm.setOnClickListener(this::confirmAddBankCard);
+        // Confirm follows the four inputs; bankName is filled by the bank-type event via setText,
+        // which this watcher also sees.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton(binding);
+            }
+        };
+        binding.bankName.addTextChangedListener(confirmWatcher);
+        binding.bankNumber.addTextChangedListener(confirmWatcher);
+        binding.mobilePhone.addTextChangedListener(confirmWatcher);
+        binding.captcha.addTextChangedListener(confirmWatcher);
+        refreshConfirmButton(binding);
         // The callback ignores propertyId and copies both text and enabled state on any change of
         // the view model, so each countdown tick updates the button.
         viewModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.button4.setText(viewModel.getCaptchaButtonText());
-                binding.button4.setEnabled(viewModel.isCaptchaButtonEnabled());
+                syncCaptchaButton(binding);
             }
         });
+        // Apply the current state once so the button is right before the view model first changes.
+        syncCaptchaButton(binding);
+    }
+
+    private void syncCaptchaButton(AssetActivityAddcard3Binding binding) {
+        binding.button4.setText(viewModel.getCaptchaButtonText());
+        binding.button4.setEnabled(viewModel.isCaptchaButtonEnabled());
+    }
+
+    /**
+     * Only checks that each field holds something; format and agreement checks stay with the
+     * parent's confirm handling.
+     */
+    private void refreshConfirmButton(AssetActivityAddcard3Binding binding) {
+        binding.btnConfirm.setEnabled(isFilled(binding.bankName) && isFilled(binding.bankNumber)
+                && isFilled(binding.mobilePhone) && isFilled(binding.captcha));
+    }
+
+    private static boolean isFilled(TextView view) {
+        return view.getText().toString().trim().length() > 0;
     }
 
     /**
